The amulet tests mostly check what happens to a player who wears an amulet. They rarely check that a player without one is left alone, and they skip the exact limits the comments promise. Artificer fall immunity, Survivor's "one less damage", Rivulet's 1180-tick line, Monk's per-mob provocation and Survivor's unlock order are each pinned at one convenient point only. An effect leaking to every player, or an off-by-one at a limit, would still pass. The suite should cover non-wearer cases and the exact boundaries of each amulet. It must keep every existing check.

The test class builds a fresh Host per test and drives each amulet through events and ticks. Reading it amulet by amulet, the pattern is consistent. Each test gives the amulet, does one thing, and checks one point that lies well inside the promised behaviour. Very few tests ask what happens without the amulet, and very few sit on the edge of a limit. That leaves whole classes of regression uncaught. A handler that forgets to check for the amulet would make every player a Survivor or a Spearmaster. A counter that is one tick short, or a `<` written as `<=`, would change when an effect is refreshed or when fall damage returns. I want to close those gaps across all the amulets in one pass, adding cases and never weakening an assertion.

Take Artificer first. `artificerBoosts` ticks 60 and then expects fall damage to be accepted. That proves immunity ends by tick 60. It says nothing about whether it lasts that long, so immunity of 10 ticks would pass just as well. I will split the wait into 59 ticks, where fall damage must still be refused, and then one more tick, where it is accepted. The refused hurt at tick 59 changes nothing in the player's state, so the final accepted hurt means the same as before. The comment above those lines talks only about "after 60 ticks", so I will reword it to describe the 59/60 split.

Artificer also has no test for a player who tries to boost without the amulet. `tryArtificerBoost` is a public static entry point, and presumably the key handler calls it whatever the player is wearing. So the amulet check inside it is the only thing standing between every player and a free explosion jump. I will add a test that faces the player along positive x, as the existing tests do, and calls the boost. It then expects x velocity 0, no played sounds, and fall damage still accepted. The existing test gives concrete numbers for comparison: for a wearer the same call leaves x at 1.5 and one `GENERIC_EXPLODE` in `playedSounds`, while here both should stay empty.

The explosion test already checks a non-wearer. For knockback, though, it only asserts that x stays 1. A handler that zeroed y for everyone would slip through. Comparing the whole vector to `new Vec3(1, 1, 1)` is strictly stronger, and Vec3 has value equality, so the stricter check stays simple.

Survivor's damage test uses 3.0 becoming 2 and 0.5 being held at 0. Both inputs are whole-number-friendly, and the second is hidden behind the clamp. An implementation that rounded, floored or halved small hits could still pass. I will add a separate test with three fresh players so that no earlier hurt can get in the way. A wearer hit for 1.0 should stay at 20, the exact point where the reduction reaches zero. A second wearer hit for 2.5 should land at 18.5, which shows a plain subtraction of one with no rounding. A plain player hit for 3.0 should drop to 17, which shows the reduction is not applied to everyone. Using fresh players matters because the first Survivor test chains two hurts on one player, and I do not want my checks to depend on whatever the Host does with back-to-back damage.

The unlock test says each death unlocks "the next amulet by id", but it stops after Hunter. Sorted by id, the six amulets run artificer, hunter, monk, rivulet, spearmaster, survivor. Artificer then Hunter is exactly the start of that order, and the rest should be Monk, Rivulet and Spearmaster. I will extend the test so that, after Hunter, Monk is still locked. Then a loop of three more heal-and-die rounds checks that each of those unlocks in turn, that the following one is still locked, and that the player is alive after every round. At the end I confirm that Artificer and Hunter are still unlocked, so a later unlock did not replace an earlier one. I keep the rounds exactly like the existing second death, `setHealth(20)` then a 100-damage generic hit, because the test already relies on that sequence working twice. Survivor itself is left out of the chain, since the wearer already has it.

For the loop I build a `List<ItemLike>` of the three remaining items. The class already treats these items as `ItemLike` in the `Map` of the last test, and `List` comes from the existing `java.util` import. Target typing lets `List.of` produce the right element type.

There is also a missing negative for Survivor unlocks. The existing negative test covers damage that cannot be survived and a box whose first entry is not a totem. It never covers the amulet being absent. I will add a test that sets up the usual hands with `holdSurvivorAmuletAndBoxOf`, empties the main hand, and takes a lethal generic hit. Artificer must stay locked. `carries` reports unlock state from a fresh stack, so this assertion is not affected by what is left in the inventory after the hit.

Spearmaster's test checks the wearer's exhaustion and food but never a player without the amulet. I will add a test where that player looses a full-charge arrow, which for a wearer costs 4.0 exhaustion. For this player exhaustion must stay at 0.0. The same player, set to 10 food, then hurts a zombie and must still be at 10 rather than the wearer's 11. Hurting the zombie through `hurt` with a player-attack source adds no exhaustion to the attacker, so the food number only reflects the amulet's handler.

Monk's test shows that provoking one zombie lets that zombie target the wearer again. It does not show that provocation is tracked per mob. An implementation that flipped one flag on the player ("has provoked something") would pass today. I will spawn a second zombie three blocks the other way, after the first has been hurt. That zombie must still refuse `setTarget(player)`. I will also give the same zombie a plain player as its target and expect it to stick, which shows the refusal is about the amulet and not about zombies or this spot. I do not tick after that, so nothing but the `setTarget` path is under test there.

Rivulet's comment says effects are refreshed "once below 1180". The existing test uses 1191 and 1171, which sit ten ticks away on either side. I will add a test that sits right on the line. Conduit power starts at 1181 and ticks to 1180, which is not below 1180, so it must be kept at 1180. Dolphin's grace starts at 1180 and ticks to 1179, which is below, so it must be reset to 1200. Under an implementation that used `<=` the first would wrongly become 1200. Under one that checked before the tick the second would read 1179. The existing 1171 case already shows the check happens after the effect ticks, since it reads 1200 and not 1199. In the same test, a plain player with dolphin's grace at 1171 must read 1170 after the tick, the plain countdown, where a wearer would get 1200.

I considered adding a full-health Hunter case as well. Its expected outcome depends on details of the regeneration hook that nothing in this class pins down, so I leave Hunter as it is rather than assert a guess.

No production code changes, and no existing assertion is removed or relaxed. The only replaced assertions are the 60-tick wait, which becomes 59 plus 1 with an extra refusal, and the knockback x check, which becomes a whole-vector check. Both are strictly stronger. Each new test builds on the same Host per instance, so none of them depends on state left by another.

@@ -56,9 +56,22 @@
         assertEquals(9, charges(player));
         assertEquals(1.5, player.getDeltaMovement().x, 1e-9);
         assertEquals(List.of(SoundEvents.GENERIC_EXPLODE), host.level.playedSounds);
-        // Fall damage is refused right after the boost and accepted again after 60 ticks.
+        // Fall damage is refused right after the boost, still refused one tick before the 60 run
+        // out, and accepted again once they have.
         assertFalse(player.hurt(damage.fall(), 4));
-        host.tick(60);
+        host.tick(59);
+        assertFalse(player.hurt(damage.fall(), 4));
+        host.tick(1);
+        assertTrue(player.hurt(damage.fall(), 4));
+    }
+
+    // Without the amulet a boost pushes nothing, plays nothing and leaves fall damage alone.
+    @Test
+    void artificerBoostNeedsTheAmulet() {
+        player.moveTo(0.5, 64, 0.5, -90, 0);
+        AmuletEventHandler.tryArtificerBoost(player);
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-9);
+        assertTrue(host.level.playedSounds.isEmpty());
         assertTrue(player.hurt(damage.fall(), 4));
     }
 
@@ -98,7 +111,8 @@
         assertTrue(player.hurt(damage.generic(), 5));
         ServerPlayer plain = host.player();
         assertTrue(plain.hurt(damage.explosion(null), 5));
-        assertEquals(1, knockback(plain).x);
+        // The non-wearer's knockback passes through untouched on every axis.
+        assertEquals(new Vec3(1, 1, 1), knockback(plain));
     }
 
     @Test
@@ -128,6 +142,23 @@
         assertEquals(18.0F, player.getHealth());
     }
 
+    // The reduction is exactly one, with no rounding, and only for the wearer.
+    @Test
+    void survivorReductionIsExactlyOneAndOnlyForTheWearer() {
+        Host.give(player, AddonItems.SURVIVOR_AMULET);
+        ServerPlayer other = host.player();
+        Host.give(other, AddonItems.SURVIVOR_AMULET);
+        ServerPlayer plain = host.player();
+        // 1.0 becomes exactly 0, so health stays 20; 2.5 becomes 1.5, so health is 18.5; a player
+        // without the amulet takes the full 3.0 and drops to 17.
+        player.hurt(damage.generic(), 1.0F);
+        assertEquals(20.0F, player.getHealth());
+        other.hurt(damage.generic(), 2.5F);
+        assertEquals(18.5F, other.getHealth());
+        plain.hurt(damage.generic(), 3.0F);
+        assertEquals(17.0F, plain.getHealth());
+    }
+
     // A survivor amulet and a box of the totem in hand, at full health.
     private void holdSurvivorAmuletAndBoxOf(ItemLike totem) {
         ItemStack box = new ItemStack(ModItems.AMULET_BOX);
@@ -156,6 +187,23 @@
         player.setHealth(20);
         player.hurt(damage.generic(), 100);
         assertTrue(carries(AddonItems.HUNTER_AMULET));
+        assertFalse(carries(AddonItems.MONK_AMULET));
+        // The rest follow in id order: Monk, then Rivulet, then Spearmaster, each one death later,
+        // and the wearer lives through every one of them.
+        List<ItemLike> rest = List.of(AddonItems.MONK_AMULET, AddonItems.RIVULET_AMULET, AddonItems.SPEARMASTER_AMULET);
+        for (int i = 0; i < rest.size(); i++) {
+            player.setHealth(20);
+            player.hurt(damage.generic(), 100);
+            assertTrue(player.isAlive());
+            assertTrue(carries(rest.get(i)));
+            // The one after it stays locked until the next death.
+            if (i + 1 < rest.size()) {
+                assertFalse(carries(rest.get(i + 1)));
+            }
+        }
+        // Earlier unlocks are not lost along the way.
+        assertTrue(carries(AddonItems.ARTIFICER_AMULET));
+        assertTrue(carries(AddonItems.HUNTER_AMULET));
     }
 
     @Test
@@ -165,6 +213,15 @@
         // unlocks Artificer.
         player.hurt(damage.fellOutOfWorld(), 100);
         holdSurvivorAmuletAndBoxOf(Items.ARROW);
+        player.hurt(damage.generic(), 100);
+        assertFalse(carries(AddonItems.ARTIFICER_AMULET));
+    }
+
+    // The box alone is not enough: without the survivor amulet in hand nothing unlocks.
+    @Test
+    void survivorUnlockNeedsTheSurvivorAmulet() {
+        holdSurvivorAmuletAndBoxOf(Items.TOTEM_OF_UNDYING);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.hurt(damage.generic(), 100);
         assertFalse(carries(AddonItems.ARTIFICER_AMULET));
     }
@@ -189,6 +246,16 @@
         assertEquals(10, player.getFoodData().getFoodLevel());
         host.spawn(EntityType.ZOMBIE, 2, 64, 0).hurt(damage.playerAttack(player), 2);
         assertEquals(11, player.getFoodData().getFoodLevel());
+    }
+
+    // Without the amulet a full-charge loose costs no extra exhaustion and a hit feeds nothing.
+    @Test
+    void spearmasterEffectsNeedTheAmulet() {
+        NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(Items.BOW), host.level, 20));
+        assertEquals(0.0F, player.getFoodData().getExhaustionLevel());
+        player.getFoodData().setFoodLevel(10);
+        host.spawn(EntityType.ZOMBIE, 2, 64, 0).hurt(damage.playerAttack(player), 2);
+        assertEquals(10, player.getFoodData().getFoodLevel());
     }
 
     // Unprovoked mobs cannot target a Monk wearer, and let go every 20 ticks.
@@ -212,6 +279,14 @@
         zombie.hurt(damage.playerAttack(player), 1);
         zombie.setTarget(player);
         assertSame(player, zombie.getTarget());
+        // Provocation is per mob: a second near zombie the wearer never hurt still refuses, yet it
+        // may target a player without the amulet.
+        Mob other = host.spawn(EntityType.ZOMBIE, -3, 64, 0);
+        other.setTarget(player);
+        assertNull(other.getTarget());
+        ServerPlayer plain = host.player();
+        other.setTarget(plain);
+        assertSame(plain, other.getTarget());
     }
 
     // The effects are refreshed to 1200 ticks once below 1180.
@@ -225,6 +300,21 @@
         host.tick(1);
         assertEquals(1190, player.getEffect(MobEffects.CONDUIT_POWER).getDuration());
         assertEquals(1200, player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
+    }
+
+    // The line sits exactly at 1180: a duration that reaches 1180 is kept, one that reaches 1179
+    // is refreshed, and a player without the amulet is never refreshed.
+    @Test
+    void rivuletRefreshesOnlyBelow1180AndOnlyForTheWearer() {
+        ServerPlayer plain = host.player();
+        Host.give(player, AddonItems.RIVULET_AMULET);
+        player.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 1181, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1180, 0, false, false, true));
+        plain.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1171, 0, false, false, true));
+        host.tick(1);
+        assertEquals(1180, player.getEffect(MobEffects.CONDUIT_POWER).getDuration());
+        assertEquals(1200, player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
+        assertEquals(1170, plain.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
     }
 
     // Without saturation, a Hunter wearer heals from food; others do not below 18 food.
